When a user taps the support e-mail button on the help tab, the mail app opens with only the address filled in. There is no subject and no body, so support gets messages with no app version, marketplace, Android release or device. They then have to write back and ask. The e-mail should arrive with a short subject that names the app version. The body should leave room for the user's message and then list the diagnostic details. The user can still read or delete those details before sending.

Today the support e-mail listener builds an ACTION_SENDTO intent whose URI is "mailto:" followed by the button's current text, sets FLAG_ACTIVITY_NEW_TASK and starts it, logging any failure. That is all it sends. Nothing about the installed app or the device goes with the mail. The fragment already knows several of these things. It reads the version name for the version label, it reads the current marketplace for the GB override, and it asks AuthenticationManager whether the user is signed in. None of that reaches the message.

The need is plain. Support answers better when it knows which build and which marketplace the user is on. A user writing from a phone rarely types that unprompted. The version label on the same screen shows that the version is available, but the user would have to copy it by hand.

I want the e-mail to open with a subject and a pre-filled body. The subject is short and carries the version name, for example "Support request - app v1.2" when versionName is 1.2. The body starts with empty lines for the user's own text. Then comes a separator with a one-line explanation, and then one labelled line each for the app version (name and code), the marketplace code, whether the user is signed in, the Android release and API level, the manufacturer and model, and the default locale. Everything there is device or app state. No account identifier or other personal data goes in.

There are two common ways to hand a subject and body to a mail app through ACTION_SENDTO. One is the Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT extras. The other is the subject and body query parameters of the mailto: URI. Mail apps differ in which they honour, and neither way hurts when both are present. So I put the same strings into both. In the URI, each value goes through Uri.encode, so spaces become %20 and newlines %0A, and the "?" and "&" separators stay unambiguous. The address part is still exactly the button text, so the GB override keeps sending mail to the GB address as it does now.

For the version code I add a static helper next to getApplicationVersionName that works the same way. It reads versionCode from the package info and falls back to a marker, -1, on NameNotFoundException, so callers never catch the exception. I keep getApplicationVersionName untouched because other code may call it. The body therefore shows "1.2 (12)" for an install with versionName 1.2 and versionCode 12. If the lookup fails, it shows "NOT_FOUND (-1)", which support can at least recognise as a broken lookup.

The marketplace code is currently read inline inside the GB condition and then dropped. I store it in a private field first and compare that field with "GB". The override behaves as before, and the click listener can read the stored code at click time. The GB block runs in onActivityCreated before any click can happen, so the field is set by the time the listener reads it. The body builder still writes "unknown" when the code is null, so a null code cannot cause a crash there. The existing comment above the GB block says the listeners read the replaced text. I extend it to mention the stored code, so it stays true.

Signed-in state is checked at click time, the same way the sign-in listener re-checks authentication at click time. If the user signed in or out since the tab was created, the mail reports the current state.

I keep the subject and body builders as static package-visible methods that take the context, and for the body also the marketplace code and signed-in flag, as arguments. The listener only gathers the state and calls them. This also means a unit test can call them without going through a click and an intent.

For the Build values I import android.os.Build. For the locale I import java.util.Locale. Both are platform or standard library, and nothing else new is needed. The Build fields and SDK_INT exist on every API level this support-library based fragment can run on.

Edge cases. A marketplace code that is null falls back to "unknown". The address may contain characters such as "+". The address is left as it is today and only the query values are encoded, so nothing changes there. Mail apps that ignore both the query and the extras still open with the right address, as now. Launch failures stay caught and logged with the same "EMAIL ERROR- " prefix. The phone button, the legal link, the sign-in and sign-out buttons and the version label are not touched.

To compare the two behaviours, take a GB user on version 1.2 who is signed in. Today the intent URI is "mailto:support@merchant.example" with no extras, and the mail app shows an empty subject and body. After the change the URI still starts with "mailto:support@merchant.example". It goes on with "?subject=Support%20request%20-%20app%20v1.2&body=" and the encoded body. EXTRA_SUBJECT holds "Support request - app v1.2", and EXTRA_TEXT holds the body, which includes the lines "Marketplace: GB" and "Signed in: yes". For a signed-out user in another marketplace, the address stays whatever the layout defines. The body carries that marketplace's code and "Signed in: no".

The class comment at the top describes the support e-mail button only as a button. I add a sentence saying the mail opens pre-filled with a subject and diagnostic details, so a reader knows where the extra content comes from. The comment inside the e-mail listener gets a sentence explaining why the values go into both the query and the extras.

A test should pin down a few things. The subject contains "v" followed by the version name. The body contains each labelled line, and it contains "Marketplace: unknown" when the code passed in is null. The signed-in flag maps to "yes" and "no". A fragment-level test, like the existing one that checks the help tab content is a HelpFragment, could click the e-mail button under the test framework's shadow activity. It would then assert that the started intent has ACTION_SENDTO, a data URI starting with "mailto:", and non-empty EXTRA_SUBJECT and EXTRA_TEXT extras.

Nothing a caller relies on changes. The fragment's class name, constructor and lifecycle are the same, so the tab listener that instantiates HelpFragment by class and the dashboard test that checks the tab content type keep working. getApplicationVersionName keeps its signature and its "NOT_FOUND" fallback. The only outward difference is the content of the mail the user sees.

@@ -4,7 +4,9 @@
  * the version label, applies the GB support text and attaches the click handlers. onResume runs
  * after both and chooses which of the sign-in and sign-out buttons is visible from the
  * authentication state. Sign-in calls the account manager directly, while sign-out first opens a
- * confirmation dialog fragment.
+ * confirmation dialog fragment. The support e-mail opens pre-filled with a subject naming the app
+ * version and a body listing diagnostic details (app version, marketplace, sign-in state, Android
+ * release, device and locale) below room for the user's own message.
  */
 package com.amazon.ember.android.merchant.tabs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
 import com.amazon.ember.android.merchant.utils.EmberTextView;
 import com.amazon.ember.merchant.android.R;
 
+import java.util.Locale;
+
 public class HelpFragment extends SherlockFragment {
+
+    // Set in onActivityCreated before any click can happen, and read by the support e-mail
+    // listener to report the marketplace in the diagnostic body.
+    private String marketplaceCode;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,6 +74,20 @@
         return appVersion;
     }
 
+    /**
+     * Reads the versionCode of this app's own package from the PackageManager. If the lookup
+     * throws NameNotFoundException, -1 is returned instead, so callers never have to catch the
+     * exception.
+     */
+    public static int getApplicationVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+        }
+        return versionCode;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,8 +126,16 @@
                 // The address is the button's text at click time, so the GB override below also
                 // changes where the mail goes. ACTION_SENDTO with a mailto: URI targets e-mail
                 // apps, and any launch failure, such as no app handling the intent, is only
-                // logged.
-                Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail.getText()));
+                // logged. The subject and the diagnostic body go both into the mailto: query and
+                // into the extras, because mail apps differ in which of the two they read.
+                Context context = getActivity().getApplicationContext();
+                String subject = buildSupportEmailSubject(context);
+                String body = buildSupportEmailBody(context, marketplaceCode,
+                        AuthenticationManager.getInstance(context).isAuthenticated());
+                Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail.getText()
+                        + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                it.putExtra(Intent.EXTRA_SUBJECT, subject);
+                it.putExtra(Intent.EXTRA_TEXT, body);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     getActivity().startActivity(it);
@@ -134,8 +165,10 @@
         final EmberButton legalLink = (EmberButton) getView().findViewById(R.id.legalLink);
         // Only the GB marketplace replaces the availability text, the support number and the
         // support address. Other marketplaces keep the values from the layout. This runs before
-        // any click can happen, so the listeners above read the replaced text.
-        if (MarketplaceManager.INSTANCE.getCurrentMarketplace(getActivity()).marketplaceCode.equals("GB")) {
+        // any click can happen, so the listeners above read the replaced text and the stored
+        // marketplace code.
+        marketplaceCode = MarketplaceManager.INSTANCE.getCurrentMarketplace(getActivity()).marketplaceCode;
+        if (marketplaceCode.equals("GB")) {
             EmberTextView available = (EmberTextView) getView().findViewById(R.id.available);
             available.setText("Available Monday - Friday 9 a.m. - 5p.m., excluding public holidays");
             supportPhone.setText("0808 157 0123");
@@ -151,6 +184,35 @@
 
     }
 
+
+    /**
+     * Subject line of the support e-mail. For a versionName of 1.2 it reads
+     * "Support request - app v1.2".
+     */
+    static String buildSupportEmailSubject(Context context) {
+        return "Support request - app v" + getApplicationVersionName(context);
+    }
+
+    /**
+     * Body of the support e-mail: empty lines for the user's message, then a separator and one
+     * labelled line per diagnostic detail. Only app and device state goes in, no account data.
+     * A null marketplace code is written as "unknown".
+     */
+    static String buildSupportEmailBody(Context context, String marketplace, boolean signedIn) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("Please keep the details below, they help us answer your question.\n");
+        body.append("App version: ").append(getApplicationVersionName(context))
+                .append(" (").append(getApplicationVersionCode(context)).append(")\n");
+        body.append("Marketplace: ").append(marketplace == null ? "unknown" : marketplace).append('\n');
+        body.append("Signed in: ").append(signedIn ? "yes" : "no").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
 
     private void showSignInView() {
         // Must run after the view exists, which is always true from onResume on. INVISIBLE rather
